The audit tests for an issued order, an order's completion and a payment request stop once the decision is submitted. They see the 已提交 toast, and in two cases that the screen finishes, but never whether the decision was recorded as made. An approval sent as a rejection, or a rejection that loses its reason, would still pass. After each of these submissions, the item should be found in a newly opened list under the page for its outcome, and open the matching detail screen. Rejections should show the reason entered, including one submitted from a rebuilt payment screen.

The tests that submit an audit decision judge it by what the detail screen says about itself. For the issued order that is the 已提交 toast and isFinishing(); for the completion it is the same pair; for the payment request it is the toast alone. All of these report that something was sent. None of them reports what was sent, and the approve or reject choice is the whole point of an audit screen.

The gap is easy to see with 测试二号楼浇筑. Suppose the screen submits the wrong choice, so an order approved through rb is recorded as rejected. Under the present lines the toast still reads 已提交, the activity still finishes, and the test moves on to 测试三号楼浇筑, a different order on page 3. With the new check, the test opens a fresh IssuedAuditActivity, looks for 测试二号楼浇筑 on page 2 and expects NeedReleaseActivity to open with that name. The wrongly recorded order should not be there, so the lookup should fail.

The rebuilt payment screen already has part of the answer: after submitting, it builds a new KnotParagraphListingActivity and looks up 需求名：一号楼基础浇筑 on page 3. It stops at the row, though, and never opens it, so the reason stored with the rejection goes unread. That lookup is the right idea, and I want the other submissions to use it and to go one step further into the detail screen.

I put the shared step in a small helper next to check. It builds the list screen anew, taps the row on the given page and returns the list, so the caller can pass it to next and name the detail screen it expects. Returning the list keeps its concrete type and leaves the expected outcome readable in each test. Reusing the list that is already open would be shorter, but then a stale row or a missing refresh would be mixed up with a wrongly stored decision. A new screen has to load its pages from scratch, which makes it the cleaner witness.

For the completion, the test rejects 测试一号楼浇筑 with 方量不符. The row belongs on page 3 and should open StatusTwoCheckActivity, where I compare both tv_order_name and tv_reason. The payment request for the same building is rejected with 金额有误 and should open BeenRejectedActivity, whose tv_reason puts a prefix in front, so the expected text is 驳回原因：金额有误. A screen that submits the rejection but drops the reason passes today if the toast appears; with the detail text compared, an empty or different reason fails the assertion.

I wait for the order name first and only then compare the reason. The detail screens probably fill their views once their data arrives, so reading the reason straight away could catch an empty field. Waiting on the name also confirms that the row that opened is the audited one and not a neighbour. The existing checks on already rejected items stay where they are, because they cover rows that no decision in the test has produced.

Two assumptions deserve a check when this runs. Page 2 of the issued orders has to be where a newly approved order lands, which the NeedReleaseActivity name suggests. The test data should also hold no earlier rejected completion or payment request under the name 测试一号楼浇筑, since such a row could satisfy the lookup without the submission having done anything. The comparison of the reason narrows that risk but does not remove it.

Only the tests change; no screen needs to behave differently for them. The earlier assertions on toasts and on finishing stay in force, so a failure still distinguishes a submission that never went through from one that was recorded wrongly. On the rebuilt payment screen the old row lookup becomes part of the helper, and opening the row adds the detail screen and its reason to what that test pins down.

@@ -65,6 +65,15 @@
         click(pageRow(list.findViewById(R.id.vp), page, listId, textId, text), R.id.tv_check);
     }
 
+    /** Taps the row of an audited item in a newly built list, on the page its outcome belongs to. */
+    private static <T extends Activity> T checkFiled(Class<T> screen, int page, int listId, int textId, String text) {
+        // The list is built anew instead of reusing the open one, so the row can only come from
+        // the decision that was stored. The list is returned for next to pick up the detail screen.
+        T list = Robolectric.buildActivity(screen).setup().get();
+        check(list, page, listId, textId, text);
+        return list;
+    }
+
     /**
      * Choosing rb2 (reject) and submitting without a reason must raise the 请输入拒绝原因 toast.
      * Switching to rb lets the same submit go through, and the detail screen finishes. Page 3
@@ -83,6 +92,11 @@
         click(order, R.id.tv_submit);
         waitToast("已提交");
         assertTrue(order.isFinishing());
+
+        // The approved order is filed on page 2, whose rows open NeedReleaseActivity.
+        IssuedAuditActivity filed =
+                checkFiled(IssuedAuditActivity.class, 2, R.id.xrv, R.id.tv_name, "测试二号楼浇筑");
+        waitText(next(filed, NeedReleaseActivity.class), R.id.tv_order_name, "测试二号楼浇筑");
 
         check(list, 3, R.id.xrv, R.id.tv_name, "测试三号楼浇筑");
         DemandRejectedActivity rejected = next(list, DemandRejectedActivity.class);
@@ -116,6 +130,13 @@
         click(order, R.id.tv_submit);
         waitToast("已提交");
         assertTrue(order.isFinishing());
+
+        // The completion is filed among the rejected ones, with the reason typed above.
+        AuditsCompletedActivity filed =
+                checkFiled(AuditsCompletedActivity.class, 3, R.id.xrv, R.id.tv_name, "测试一号楼浇筑");
+        StatusTwoCheckActivity rejected = next(filed, StatusTwoCheckActivity.class);
+        waitText(rejected, R.id.tv_order_name, "测试一号楼浇筑");
+        assertEquals("方量不符", text(rejected, R.id.tv_reason));
     }
 
     @Test
@@ -191,6 +212,13 @@
         type(pay, R.id.ed_text, "金额有误");
         click(pay, R.id.tv_submit);
         waitToast("已提交");
+
+        // The request just rejected is filed on page 3 and shows the reason typed above.
+        KnotParagraphListingActivity filed = checkFiled(KnotParagraphListingActivity.class, 3,
+                R.id.rv_list, R.id.tv_order_name, "需求名：测试一号楼浇筑");
+        BeenRejectedActivity audited = next(filed, BeenRejectedActivity.class);
+        waitText(audited, R.id.tv_order_name, "测试一号楼浇筑");
+        assertEquals("驳回原因：金额有误", text(audited, R.id.tv_reason));
 
         check(list, 3, R.id.rv_list, R.id.tv_order_name, "需求名：测试二号楼浇筑");
         BeenRejectedActivity rejected = next(list, BeenRejectedActivity.class);
@@ -226,9 +254,12 @@
         click(pay.get(), R.id.tv_submit);
         waitToast("已提交");
         // A new list screen is built, and the request is looked up on page 3, the page whose rows
-        // open BeenRejectedActivity.
-        pageRow(Robolectric.buildActivity(KnotParagraphListingActivity.class).setup().get().findViewById(R.id.vp), 3,
+        // open BeenRejectedActivity. The reason shown there is the one typed before the recreate.
+        KnotParagraphListingActivity filed = checkFiled(KnotParagraphListingActivity.class, 3,
                 R.id.rv_list, R.id.tv_order_name, "需求名：一号楼基础浇筑");
+        BeenRejectedActivity rejected = next(filed, BeenRejectedActivity.class);
+        waitText(rejected, R.id.tv_order_name, "一号楼基础浇筑");
+        assertEquals("驳回原因：金额有误", text(rejected, R.id.tv_reason));
     }
 
     @Test
